The JSON flattening hook looks for the same fixed key names whatever type it is registered for. A type that keeps its image variants or coordinates under another name gets no flat property, and a type that holds a plain string under one of the image names fails to parse. Let a registration state which keys it wants handled, in either mode, in place of the built-in ones. The output names should follow the present pattern. A registration that supplies an empty key list should be refused. Existing registrations must keep working unchanged.

The hook has two jobs, picked by `mode`: 0 copies density-specific image URLs into flat "<key>Url" properties, and anything else turns coordinate arrays into "<key>Format" strings. Each job walks a static array, `imageKeys` or `geoKeys`, and skips the names the object does not contain. The target type and the mode are the only things a registration can choose. The names are the same for everyone.

That is awkward in two directions. The first is silence. A type whose picture sits under a name outside the ten in `imageKeys` gets nothing from the hook, because the loop never asks for that name. The model field that expects the flat URL then probably just stays empty, with no hint why. The coordinate side is narrower still, since it knows only "bounds" and "coordinates".

The second direction is louder. The comment on `imageKeys` says that each of those keys, when present, must hold a JSON object, or `getAsJsonObject` throws. Names such as "icon", "src", "light" and "dark" are very ordinary, and a payload can easily use one of them for a plain string. A type like that cannot use the image mode at all today, even if its other keys have exactly the right shape, because there is no way to say that this one name should be left alone.

Take mode 0 and an object with "logo" holding an object of density variants and "icon" holding the string "star". Under the present lines "logo" is never looked up, so no "logoUrl" appears, and "icon" is found in the loop, is not an object, and makes the hook throw. With a registration that names only "logo", the loop has one entry: "logo" is found and handled like any image key, giving "logoUrl" when the variant for the device is there, and "icon" is never asked for and stays the string "star".

The coordinate mode gains the same way. With mode 1 and an object holding "path" as a list of pairs such as [-46.5, -23.25], today's loop checks "bounds" and "coordinates", finds neither and leaves the object as it was. A registration of mode 1 with "path" yields a "pathFormat" string beside the untouched "path". I want both modes to honour the choice, because an argument that worked for one and was ignored for the other would be a trap.

The simplest thing would be to append more names to the static arrays. I reject that because the arrays are shared: `MainPlusActivity` and `GsonConfigurator` register many types with mode 0, and each new name would apply to all of them. A name that is an image object in one type and a string in another would start throwing for the second. Skipping values of the wrong shape would cure the exception but not the missing names, and it would also hide malformed payloads for the types that rely on the strict rule today. More values of `mode` do not fit either, since every non-zero value already means coordinates.

So the keys become part of the instance. A second constructor takes the type, the mode and a variable number of names, and the existing two-argument one delegates to it with `imageKeys` for 0 and `geoKeys` otherwise. That mirrors the switch, where 0 is the only special case, so an odd mode such as 5 still gets the coordinate names. Both loops then run over the same field, and the choice of names is made in one place.

I make the named keys replace the defaults rather than extend them. Extending would solve the missing name but leave the "icon" string failing, and it would need a further switch to drop a name. With replacement, a registration that wants a default as well simply repeats it, and the comment on the constructor says so. Repeating a few short strings is a small price for a registration that states everything it touches.

Overload resolution needs a moment's care because the new parameter is variable-arity. A call with just a type and a mode still selects the fixed-arity constructor in Java, and Kotlin likewise prefers the candidate without a vararg, so every current registration compiles and gets the same names in the same order. The variable-arity form can therefore receive no names only when someone hands over an empty array. That hook would do nothing, which is almost certainly a mistake, so I throw an `IllegalArgumentException` when it is built instead of leaving a silent no-op. I also clone the array, so a caller who later reuses theirs does not alter a registered factory.

The strictness about shapes stays. A key named by a registration must hold what the branch expects, exactly as a default key must, and the comments on both arrays should say what that is. The class comment needs a sentence too, since the keys are no longer fixed by the mode alone. `imageKeys` and `geoKeys` remain public under their names, because other code may read them.

A test should pin the default behaviour first: the two-argument constructor with 0 still handles a default image key, and with 1 still handles "coordinates". Then it should name "logo" with mode 0 and check that "logoUrl" appears while a string under "icon" survives without an exception, and name "path" with mode 1 and check that "pathFormat" appears while "bounds" gains no companion. Last come the empty array, which must be refused at construction, and an array altered after construction, which must make no difference. The image cases depend on the device density, so the test should build its input from the same suffix the hook asks for.

@@ -1,8 +1,9 @@
 /*
  * A preprocessing hook that rewrites a parsed JSON object in place before Gson binds it, in one of
  * two ways chosen by mode. Mode 0 copies density-specific image URLs to flat "<key>Url" string
- * properties, and any other mode turns coordinate arrays into "<key>Format" JSON strings. Only
- * keys present in the object are touched, and the original keys stay.
+ * properties, and any other mode turns coordinate arrays into "<key>Format" JSON strings. The keys
+ * looked for are the defaults of the mode, unless the registration names its own. Only keys present
+ * in the object are touched, and the original keys stay.
  */
 package br.com.dormerix.zonaazul.gson;
 
@@ -21,19 +22,49 @@
 public final class JsonFieldFlattenFactory extends JsonHookTypeAdapterFactory {
 
     /**
-     * Each of these keys, when present, must hold a JSON object keyed by density suffix; otherwise
-     * getAsJsonObject throws.
+     * Keys the image branch looks for when the registration names none. Each of them, when present,
+     * must hold a JSON object keyed by density suffix; otherwise getAsJsonObject throws. Keys named
+     * by a registration are held to the same rule.
      */
     public static final String[] imageKeys = {"image", "brandImage", "banner", "cardImage", "paymentTypeImage", "dark", "light", "src", "icon", "statusIcon"};
+    /**
+     * Keys the coordinate branch looks for when the registration names none. Each of them, when
+     * present, must hold an array of [longitude, latitude] pairs. Keys named by a registration are
+     * held to the same rule.
+     */
     public static final String[] geoKeys = {"bounds", "coordinates"};
     /**
      * 0 selects the image branch; any other value falls to the default coordinate branch.
      */
     public final int mode;
+    /**
+     * The keys this instance looks for, in the order they are handled.
+     */
+    private final String[] keys;
 
+    /**
+     * Looks for the default keys of the mode: imageKeys for 0, geoKeys for any other value.
+     */
     public JsonFieldFlattenFactory(Class targetType, int mode) {
+        this(targetType, mode, mode == 0 ? imageKeys : geoKeys);
+    }
+
+    /**
+     * Looks for the given keys instead of the defaults, for a type that uses other names or that
+     * holds something of another shape under a default one. A default key that is still wanted has
+     * to be named again. For example, mode 0 with "logo" adds "logoUrl" and leaves "icon" alone.
+     *
+     * @throws IllegalArgumentException if keys is empty, since the hook would then do nothing
+     */
+    public JsonFieldFlattenFactory(Class targetType, int mode, String... keys) {
         super(targetType);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+
         this.mode = mode;
+        // Copied so that a caller reusing its array cannot change a registered factory.
+        this.keys = keys.clone();
     }
 
     @Override
@@ -46,8 +77,7 @@
                 // points.
                 JSONArray array = new JSONArray();
 
-                for (int i = 0; i < geoKeys.length; i ++) {
-                    String key = geoKeys[i];
+                for (String key : keys) {
                     if (!object.has(key)) {
                         continue;
                     }
@@ -87,8 +117,7 @@
                 // Copies the URL for the device density of each image object into "<key>Url"
                 object = element.getAsJsonObject();
 
-                for (int i = 0; i < imageKeys.length; i ++) {
-                    String key = imageKeys[i];
+                for (String key : keys) {
                     if (!object.has(key)) {
                         continue;
                     }
